A view model keeps one state per request tag, but nothing ties a running request to its tag. If a screen asks for the same thing twice, both requests run, and a late answer to the first can overwrite the state left by the second. A model also cannot end a single request without ending all of them, or tell whether one is still running. Models should be able to opt in to one running request per tag, with the newest winning, and to cancel or query it by tag. Models that subscribe by themselves must behave as before.

The base model holds two things about requests, and they do not know of each other. `compositeSubscription` holds what is running, with no names attached, and `networkStates` holds one `NetworkState` per tag. `MaybeNetworkObserver` bridges them in one direction only: it knows its tag and records the outcome there. From a tag there is no way back to the request that is running under it.

That gap matters as soon as two requests share a tag. `getNetworkState` hands out the same object for the same tag every time, so both observers write to one state and the last to arrive wins, whatever order they were started in. Take the tag "preferences", which a model already uses: request A starts, then request B, B answers first and A answers last. Under the present lines the state ends up holding A's answer, the older one. Nothing here ends A when B begins, because the composite cannot say which of its members is A.

The missing piece is therefore a second map by tag, this time of running observers. I want the base class to own it, since it already owns both the composite and the states, and `MaybeNetworkObserver` already carries the tag. A model passes its observable and its observer to `startTaggedRequest`; the tag comes from the observer, so it cannot disagree with the place where the outcome is recorded. With the same sequence, starting B first unsubscribes A, and A's late answer is normally dropped on the way, so "preferences" holds B's answer. An emission already in flight on another thread at that instant is the one narrow case unsubscribing alone does not exclude.

I considered making the observer itself do this, by registering in its constructor or in `onStart`. It would give every existing model the new rule without being asked, and some may well run two requests under one tag on purpose, for instance to load pages. Constructing an observer also does not mean that a request begins. An explicit entry point is safer: a model that subscribes directly and adds the result to the composite keeps exactly what it has today, and models can move over one at a time.

Another option is to compare observers when an outcome is recorded and ignore the stale one. That protects the state, but subclasses override `onNext` and `onError` and call `super`, so their own reaction to the old answer would still run and the screen would still show it. Ending the earlier subscription deals with both, and it also stops work whose result nobody wants.

Cleaning up is the part most easily got wrong. A request can end by completing, by failing, by being cancelled or by the model being destroyed, and a subclass may override a callback without calling `super`. Rather than hook each callback, I attach a subscription to the observer with `Subscriptions.create`. RxJava unsubscribes a subscriber after its terminal event, and cancelling or destroying unsubscribes it too, so all four paths lead to `forgetTaggedRequest`. That takes the observer out of the map and also out of the composite, so tagged requests that are over do not pile up there for the life of the model.

The forgetting compares identity before it removes the map entry. Suppose A fails and its `onError` immediately starts B under the same tag as a retry. Starting B cancels A, which clears A's entry, and then B is stored. A plain removal by tag in any later cleanup on A's behalf would throw out B, and `isTaggedRequestRunning` would answer false while B is still under way. With the comparison, only the observer that owns the entry can clear it.

Order inside `startTaggedRequest` matters as well. The observer is stored and its cleanup attached before `subscribe` is called, because an observable may deliver and finish synchronously. With something like `Observable.just`, the request is over by the time `subscribe` returns; storing it afterwards would leave a finished request marked as running. After destruction the composite is unsubscribed, and `onDestroy` also allows for it being null, so in both cases the method returns before touching the map or sending anything. The cleanup keeps the composite it was registered with, so a subclass that swaps the public field does not confuse it.

Cancelling records nothing. The state under the tag keeps whatever outcome it had, or stays fresh if there was none, since a cancelled request has neither succeeded nor failed. I say so in the comment on `getNetworkState`, because a screen should ask whether the request is running instead of inferring it from the state. The map is a plain `HashMap`, like the one for the states, so these methods belong on one thread; models probably observe on the main thread already, but that is worth checking as each one moves over.

Tests can drive this with two `PublishSubject` instances under one tag. After the second start, the first should have no observers, and emitting on it should leave the state with the second's value. Other cases worth pinning are that cancelling one tag leaves another running, that completion, error and destruction each make the running query false, that a retry started inside `onError` is still reported as running, that a synchronous observable leaves nothing behind, and that a start after `onDestroy` never subscribes to the source.

@@ -13,17 +13,25 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the older view models: the requests a model has running (compositeSubscription, ended
  * with the model) and the state of each request under its tag (getNetworkState), which
  * MaybeNetworkObserver keeps up to date.
+ *
+ * A request started with startTaggedRequest is also known by its tag while it runs: a newer one
+ * under the same tag takes its place, and it can be cancelled alone. A request that a model
+ * subscribes by itself is known to compositeSubscription only.
  */
 public abstract class NetworkViewModel implements LifeCycle.ViewModel {
 
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private final Map<String, NetworkState> networkStates = new HashMap<>();
+
+    /** The running requests that were started with startTaggedRequest, under their tags. */
+    private final Map<String, MaybeNetworkObserver<?>> taggedRequests = new HashMap<>();
 
     /** Whether the device has a connected network; no request is sent without one. */
     public boolean isNetworkConnected() {
@@ -33,6 +41,15 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /** Whether a request started with startTaggedRequest is still running under the tag. */
+    public boolean isTaggedRequestRunning(String tag) {
+        return taggedRequests.containsKey(tag);
+    }
+
+    /**
+     * The state of the request under the tag. Cancelling a request records nothing, so the state
+     * keeps the outcome it had before.
+     */
     public NetworkState getNetworkState(String tag) {
         NetworkState state = networkStates.get(tag);
         if (state == null) {
@@ -52,6 +69,28 @@
         });
     }
 
+    /**
+     * Subscribes the observer to the request as the only tagged one under the observer's tag: an
+     * earlier one that still runs is cancelled first, so its late answer does not replace the
+     * newer one. Nothing is started once the model is destroyed.
+     */
+    protected <T> void startTaggedRequest(Observable<T> request, MaybeNetworkObserver<T> observer) {
+        CompositeSubscription requests = compositeSubscription;
+        if (requests == null || requests.isUnsubscribed()) return;
+        cancelTaggedRequest(observer.tag);
+        // registered before subscribing, as the request may finish at once
+        taggedRequests.put(observer.tag, observer);
+        requests.add(observer);
+        observer.add(Subscriptions.create(() -> forgetTaggedRequest(observer, requests)));
+        request.subscribe(observer);
+    }
+
+    /** Ends the request started with startTaggedRequest under the tag, if one is running. */
+    public void cancelTaggedRequest(String tag) {
+        MaybeNetworkObserver<?> running = taggedRequests.get(tag);
+        if (running != null) running.unsubscribe();
+    }
+
     @Override
     public void onViewResumed() {
     }
@@ -63,12 +102,23 @@
         }
     }
 
+    /** Runs when a tagged request is over, whether it finished, failed or was cancelled. */
+    private void forgetTaggedRequest(MaybeNetworkObserver<?> observer, CompositeSubscription requests) {
+        // a newer request may already have taken the tag
+        if (taggedRequests.get(observer.tag) == observer) {
+            taggedRequests.remove(observer.tag);
+        }
+        requests.remove(observer);
+    }
+
     /** Events a screen sends to its model; none by default. */
     public void sendEvent(String type, Object... param) {
     }
 
     /**
-     * Records the outcome of the request under its tag before the subclass reacts to it.
+     * Records the outcome of the request under its tag before the subclass reacts to it. Passed
+     * to startTaggedRequest, its tag also names the running request; an observer serves one
+     * request only.
      */
     public class MaybeNetworkObserver<T> extends Subscriber<T> {
         private final String tag;
